The detail screen's five pages are described in three separate places that must agree by hand. Titles and page count come from one array, the fragment for each position from a switch in the adapter, and the index of the Messages page from a hard-coded number. Reordering or adding a page means touching all three, and a slip shows the wrong fragment under a tab, or opens the message list on the wrong page, with no error. Each page should be declared once, with its title, its fragment and its position together. What the user sees must not change.

Today the adapter answers three questions from three sources. The page count and each tab's title come from PAGE_TITLES. getItem picks the fragment with a switch over the position, and cases 0 to 3 plus a default line up with that array only by convention. onCreate jumps to the Messages page with MESSAGES_PAGE, a literal 4 whose javadoc warns that it has to move with the "Messages" entry. The file's header comment says the same: a page is added by extending the array and the switch together.

That is the weakness. Nothing ties the three together. Swap "Incoming" and "Outgoing" in the array and forget the switch, and the Incoming tab shows outgoing calls. Add a sixth title before "Messages" and forget MESSAGES_PAGE, and opening from the message list lands on the wrong tab. Because of the default case, a sixth title appended at the end quietly gets a second message fragment. The compiler catches none of this, and the code even relies on comments to hold the ordering.

I want each page to be one declaration that carries its title and knows how to build its fragment, with its position implied by where it is declared. A private enum fits. Its ordinal is the pager position, a field holds the title, and a constant-specific body of an abstract method returns the new fragment. The count becomes the number of constants, the title a field read, the fragment a method call, and the Messages index becomes Page.MESSAGES.ordinal(). So MESSAGES_PAGE and PAGE_TITLES go away. Both are private, so nothing outside the class can depend on them.

The code suggests other options. One is to keep the array and the switch and add a test that their lengths match. That leaves the ordering unchecked and still needs the hard-coded index. Another is a parallel array of Class objects built by reflection, but that trades a compile-time check for a runtime instantiation that can fail, and the file never uses reflection. Lambdas or suppliers would be neater, but I cannot be sure of the language level this support-library project builds with. Anonymous constant bodies on an enum work on any Java version Android accepts, so I take those.

One difference between pages stays outside the enum: only the summary gets "T_SMS". The enum is a static nested type and cannot see the activity's totalSms field. I could pass the value into the factory method, but then four of the five pages would take a parameter they ignore. A single check in getItem, page == Page.SUMMARY, keeps that exception visible in the one place that builds the Bundle. Every page still gets "CONTACT_NUMBER" from contactNumber, and the Bundle is still new on every call.

Enum.values() copies its backing array each time it is called, and getItem, getCount and getPageTitle are called repeatedly by the pager. So I keep the array once in a static PAGES field and index into that. getCount returns PAGES.length and getPageTitle returns PAGES[position].title. The comment on getPageTitle, that the pager asks only for positions 0 to getCount() - 1, stays true unchanged.

The one behavioural difference is at out-of-range positions. Today any position of 4 or more falls to the default case and gets a Message_Contact_Fragment. After the change, PAGES[position] throws for position 5 or more. The pager never asks for such a position, since getCount is 5 both before and after. I drop the getItem javadoc sentence about "positions 4 and up", because that sentence describes the default case that no longer exists.

Take position 0 as an example. Today the switch builds a SummaryFragment and the Bundle holds CONTACT_NUMBER and T_SMS. Afterwards PAGES[0] is SUMMARY, the check adds T_SMS, and newFragment returns a SummaryFragment that then gets the same two arguments. The title is "Summary" either way.

Now position 3. Today it builds a Missed_CallListFragment with only CONTACT_NUMBER, titled "Missed". Afterwards PAGES[3] is MISSED and the result is the same fragment type, the same single argument and the same title.

The jump to the message list stays the same. The constants are declared in the order SUMMARY, INCOMING, OUTGOING, MISSED, MESSAGES, so Page.MESSAGES.ordinal() is 4, the value MESSAGES_PAGE held. The condition around it stays as it is: savedInstanceState == null and the "MESSAGE" extra equal to "MSG". Intents from the call list carry "CALL" and still open on the summary. Intents from the message list carry "MSG" and still open on Messages. The intent extras read in onCreate and the argument keys passed to the fragments do not change, so the fragments and both callers keep working as they are.

FragmentPagerAdapter keys its retained fragments by position through getItemId, which defaults to the position. Since positions map to the same fragment types as before, fragments restored after a recreation still line up with their tabs. Keeping the declaration order exactly as the old array is what makes that hold.

Beyond the code, the header comment at the top of the file describes the old arrangement, the array and the switch kept in step, and would become false. I rewrite its last sentence to say that each page is declared once with its title and fragment, and that its position is its place in that declaration. The class javadoc still says five pages with the messages page last, which remains accurate.

A test should pin down that getCount is 5. It should check that getPageTitle returns "Summary", "Incoming", "Outgoing", "Missed", "Messages" in that order. For each position it should check that getItem returns the same fragment class as before, with CONTACT_NUMBER set, and with T_SMS present only at position 0. Finally, starting the activity with "MESSAGE" set to "MSG" should leave the pager on item 4, and starting it with "CALL" should leave it on item 0.

@@ -2,9 +2,9 @@
  * Reads the contact name, number and SMS total from the launching intent, titles the toolbar with
  * them, and attaches an inner FragmentPagerAdapter that builds one page fragment per position with
  * the number in its arguments. The adapter reads contactNumber and totalSms from the activity's
- * fields, so onCreate sets them before the adapter is attached. The page count and titles both
- * come from one array, so a page is added by extending that array and the switch in getItem
- * together.
+ * fields, so onCreate sets them before the adapter is attached. Each page is declared once, with
+ * its title and the fragment it builds, and its position is its place in that declaration, so a
+ * page is added or moved in one spot.
  */
 package com.synezo.calllogmanager;
 
@@ -30,13 +30,57 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * Order must match the cases of getItem, and the length is the page count.
+     * The pages in display order: the pager position of a page is its ordinal, and each page
+     * carries its tab title and builds its own fragment.
      */
-    private static final String[] PAGE_TITLES = {"Summary", "Incoming", "Outgoing", "Missed", "Messages"};
+    private enum Page {
+        SUMMARY("Summary") {
+            @Override
+            Fragment newFragment() {
+                return new SummaryFragment();
+            }
+        },
+        INCOMING("Incoming") {
+            @Override
+            Fragment newFragment() {
+                return new Incoming_CallListFragment();
+            }
+        },
+        OUTGOING("Outgoing") {
+            @Override
+            Fragment newFragment() {
+                return new Outgoing_CallListFragment();
+            }
+        },
+        MISSED("Missed") {
+            @Override
+            Fragment newFragment() {
+                return new Missed_CallListFragment();
+            }
+        },
+        MESSAGES("Messages") {
+            @Override
+            Fragment newFragment() {
+                return new Message_Contact_Fragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page, without arguments.
+         */
+        abstract Fragment newFragment();
+    }
+
     /**
-     * Index of "Messages" in PAGE_TITLES; it has to move with that entry if pages are reordered.
+     * Kept once, since values() copies the array on every call.
      */
-    private static final int MESSAGES_PAGE = 4;
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Set in onCreate from the intent and read by the adapter each time it builds a page.
@@ -51,47 +95,31 @@
         }
 
         /**
-         * Each call builds a new fragment and a new Bundle; only the summary page also gets T_SMS,
-         * and positions 4 and up fall to the default case and get the message fragment.
+         * Each call builds a new fragment and a new Bundle; only the summary page also gets T_SMS.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            Page page = PAGES[position];
             Bundle bundle = new Bundle();
             bundle.putString("CONTACT_NUMBER", contactNumber);
-
-            switch (position) {
-                case 0:
-                    fragment = new SummaryFragment();
-                    bundle.putString("T_SMS", totalSms);
-                    break;
-                case 1:
-                    fragment = new Incoming_CallListFragment();
-                    break;
-                case 2:
-                    fragment = new Outgoing_CallListFragment();
-                    break;
-                case 3:
-                    fragment = new Missed_CallListFragment();
-                    break;
-                default:
-                    fragment = new Message_Contact_Fragment();
-                    break;
+            if (page == Page.SUMMARY) {
+                bundle.putString("T_SMS", totalSms);
             }
 
+            Fragment fragment = page.newFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // No bounds check: the pager asks only for positions 0 to getCount() - 1.
-            return PAGE_TITLES[position];
+            return PAGES[position].title;
         }
     }
 
@@ -120,7 +148,7 @@
 
         // The current page is restored with the pager after a recreation.
         if (savedInstanceState == null && "MSG".equals(getIntent().getStringExtra("MESSAGE"))) {
-            viewPager.setCurrentItem(MESSAGES_PAGE);
+            viewPager.setCurrentItem(Page.MESSAGES.ordinal());
         }
     }
 }
